A contact detail can list several phone numbers or email addresses, yet the only thing to tap is a button that hands over the whole joined string, so a guest cannot call just one number. Tapping a displayed entry should act on that entry alone, and the button should keep working as it does.

The information string is split at the full-width comma, blank pieces are dropped, and each remaining piece becomes its own Text. Those texts have no click handling. The only action belongs to the button after them, which sends the unsplit information. With "111，222" the guest sees two numbers, but a tap on either does nothing, and the button gives the callback "111，222", which is probably not a string a dialler can use as one number.

I make each entry's Text clickable and choose between onEmailClick and onPhoneClick with the same exact test for "Email" that the file header describes. A button per entry would also work, but it would crowd the wrapped row and repeat the button's test tag, which existing tests may rely on being unique. Having the button send only the first entry would change what callers receive today. Clickable texts leave the button and both callback signatures alone, and the callbacks still take one String.

The text is displayed exactly as split, but I trim what goes to the callback, because a space after the comma is not part of the number. For "111， 222", a tap on the second text does nothing now; afterwards it passes "222" to onPhoneClick, while the button still passes "111， 222". For a single entry "333", tapping the text passes "333", the same value the button sends. An ASCII comma does not split, so "111,222" stays one entry and is passed whole. Inside the click lambda I want a named entry rather than an outer it, so I name the loop parameter.

The header says callbacks never receive a single piece, which stops being true, so it has to change too. The entries keep their colour, so nothing on screen advertises the new tap. A test should pin down the trimmed value for each of two numbers, the email callback for type "Email", and the unsplit string from the button.

@@ -5,8 +5,8 @@
  * piece in one ConstraintLayout and passes the restaurant and both contact callbacks down to Card.
  * Card builds one row per valid contact detail, and ActiveButton ends each row. Every
  * email-or-phone choice in the file is an exact, case-sensitive test for the type "Email", and any
- * other type, null included, is treated as a phone. Callbacks always receive the whole information
- * string, never one of the pieces it is split into for display.
+ * other type, null included, is treated as a phone. The button passes its callback the whole
+ * information string, while a tap on one displayed entry passes only that entry, trimmed.
  */
 package unnamed
 
@@ -311,15 +311,24 @@
                         ) {
                             // Several entries are separated by full-width commas
                             (contactDetail.information ?: "").split("，").filter { it.isNotBlank() }
-                                .forEach {
+                                .forEach { entry ->
                                     // Splitting "111，222，" gives "111", "222" and an empty piece
                                     // that the blank filter drops, so two texts appear; ASCII
                                     // commas do not split.
                                     Text(
-                                        text = it,
+                                        text = entry,
                                         color = BodyTextColor,
                                         fontSize = 12.sp,
-                                        lineHeight = 12.sp
+                                        lineHeight = 12.sp,
+                                        // A tap sends this entry alone, so one of several
+                                        // numbers can be called without the others.
+                                        modifier = Modifier.clickable {
+                                            if (contactDetail.type == "Email") {
+                                                onEmailClick.invoke(entry.trim())
+                                            } else {
+                                                onPhoneClick.invoke(entry.trim())
+                                            }
+                                        }
                                     )
                                 }
                             // The button comes after all pieces, and its click sends the unsplit
